The train list for a pair of stations can be long, and today the only way to find a particular train is to scroll through every row. Riders usually know the train's name or number, so the screen should let them type part of either and see only the trains that match, ignoring case. Clearing the search should bring back the full list in its original order. Tapping a row in a narrowed list must still open that train's route. The typed search should survive a rotation, and an empty result should still show the "no trains" message.

Right now onCreate loads every train for the source and destination through DataAdapterExp and keeps them in a final local list, trains. It passes that list to a new CustomAdapter and sets the ListView's click listener. The listener calls trains.get(position) and copies srcCode, dstCode, trainId, trainName and each DAYS value into the intent for GetRouteExp. The no_trains view is only made visible when trains is empty. Nothing on the screen narrows the result. A route with many trains is one long, unsearchable list.

The file's header comment states the rule I have to keep: the adapter and the click listener share the same list object, so a tapped position indexes that list directly. If I filter, the rows on screen stop matching the full list. Tapping the first visible row of a filtered view would then open whatever train sits at index 0 of the full result, which is wrong. So the key design choice is that the adapter and the listener must both read the filtered list, never the full one.

I keep the full result in a field, trains, and add a second list, shownTrains, that always holds what is on screen. A new applyFilter method clears shownTrains and refills it from trains. It keeps each train whose trainName or trainId contains the trimmed, lowercased query, or every train when the query is empty. Walking trains in order keeps the database order for every filter, including the cleared one. The click listener then reads shownTrains.get(position), so the header comment stays true. I only reword it to say that the shared list is the filtered one.

To show the new rows I give the ListView a fresh CustomAdapter built from shownTrains. I could try notifyDataSetChanged instead. But listView.getAdapter() only returns a ListAdapter, and I would have to assume CustomAdapter is a BaseAdapter. Building a new one with the constructor this file already calls is certain to work. The cost is that the list scrolls back to the top whenever the query changes, which suits a search box. I clear and refill shownTrains and then call setAdapter in the same call, so the old adapter never lays out a half-built list.

The search field itself is a support-library SearchView, from the same appcompat package as the Toolbar. I add it as an action view in onCreateOptionsMenu on a menu item I create in code. I do it in code because this change touches no menu resource. The item uses the platform search icon and collapses its action view. When the field collapses, SearchView clears its text, which calls onQueryTextChange with an empty string and restores the full list without extra code. On submit I only clear focus so the keyboard goes away; filtering already happens as the user types. The hint and title strings are inline, as the toolbar title here is built inline.

The empty state needs care. Before, no_trains became visible only when the route had no trains, and nothing ever hid it again. With filtering, the list can be empty because nothing matches, and it can fill up again when the query changes. So applyFilter sets no_trains to VISIBLE when shownTrains is empty and to GONE otherwise. For a route with no trains at all, the view appears exactly as before. The comment that said "only the no_trains view tells the user" moves to the call site and now covers both causes.

Rotation would otherwise drop the search. I keep the raw query in a field and write it into the saved-state bundle under a private key in onSaveInstanceState. onCreate reads it back before the first applyFilter, so the list comes back narrowed. onCreateOptionsMenu runs after onCreate and sees a non-empty query. It expands the action view and puts the text back into the SearchView before attaching the listener, so the field and the list agree. I read the bundle with the one-argument getString and a null check rather than the two-argument overload, which some API levels lack.

For matching, a small static helper lowercases with Locale.ROOT, so a device locale such as Turkish does not break case folding, and it treats a missing column value as no match. trainName and trainId are the only columns I know the query returns as text that a rider would type. So I search those two and leave the DAYS columns and station codes alone.

As an example, take a route whose query returns two trains: "Udyan Express" with id "11301" first, then "Shatabdi" with id "12007". Today both rows show, and tapping position 0 opens Udyan. After the change, typing "SHAT" trims and lowercases to "shat". Only Shatabdi stays, at position 0, and tapping it reads shownTrains.get(0) and opens Shatabdi's route. Under the old lookup, the same tap would have opened Udyan. Typing "1200" matches through trainId and also leaves only Shatabdi. Typing "xyz" leaves the list empty and shows no_trains. Clearing the field brings back both trains in their original order.

The existing test that follows from ExpressTrains into this screen still sees the full list, because the query starts empty and applyFilter then keeps every train. New tests should pin down several things. Matching ignores case and works on both name and number. A tap in a filtered list launches GetRouteExp with that row's trainId. An empty query gives the original order. no_trains appears and disappears as the filter changes. The query survives recreation through the saved state.

@@ -1,16 +1,19 @@
 /*
  * Shows the trains between the stations passed in the "source" and "destination" extras, and opens
  * GetRouteExp when a row is tapped. onCreate reads the whole result through DataAdapterExp in one
- * synchronous sequence of create, open, query and close, then hands the list to CustomAdapter. The
- * adapter and the click listener share the same list object, so a tapped position indexes it
- * directly.
+ * synchronous sequence of create, open, query and close. A search field in the toolbar narrows the
+ * list by train name or number; the rows that match go into shownTrains, which is handed to
+ * CustomAdapter. The adapter and the click listener share that same filtered list object, so a
+ * tapped position indexes it directly.
  */
 package com.telraro.banglurumetro.ExpTrains;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the trains from the "source" station to the "destination" station; a tap on a train
  * opens its route in GetRouteExp.
  */
 public class ExpressTrainDetails extends AppCompatActivity {
+
+    private static final String KEY_QUERY = "query";
+
+    private ArrayList<HashMap<String, String>> trains;
+    private final ArrayList<HashMap<String, String>> shownTrains = new ArrayList<HashMap<String, String>>();
+    private ListView listView;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +58,25 @@
         DataAdapterExp dataAdapterExp = new DataAdapterExp(this);
         dataAdapterExp.createDatabase();
         dataAdapterExp.open();
-        final ArrayList<HashMap<String, String>> trains = dataAdapterExp.get_trains(source, destination);
+        trains = dataAdapterExp.get_trains(source, destination);
         // The database is closed right after the query; the maps in trains hold only strings and
         // stay usable afterwards.
         dataAdapterExp.close();
 
-        // An empty result still gets an empty adapter below; only the no_trains view tells the
-        // user.
-        if (trains.isEmpty()) {
-            findViewById(R.id.no_trains).setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
         }
-        ListView listView = (ListView) findViewById(R.id.train_list);
-        listView.setAdapter(new CustomAdapter(trains, this));
+        listView = (ListView) findViewById(R.id.train_list);
+        // An empty list, because the route has no trains or the search matches none, still gets
+        // an empty adapter; only the no_trains view tells the user.
+        applyFilter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> train = trains.get(position);
+                HashMap<String, String> train = shownTrains.get(position);
                 Intent intent = new Intent(ExpressTrainDetails.this, GetRouteExp.class);
                 // Station codes, not names, go to the route screen, taken from the query's srcCode
                 // and dstCode.
@@ -87,4 +101,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Train name or number");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query restored after recreation is put back into the field before listening starts.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Refills shownTrains with the trains whose name or number contains the query, ignoring case,
+     * in the order of the full result, and shows them in a fresh CustomAdapter.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownTrains.clear();
+        for (HashMap<String, String> train : trains) {
+            if (needle.isEmpty() || matches(train.get("trainName"), needle) || matches(train.get("trainId"), needle)) {
+                shownTrains.add(train);
+            }
+        }
+        findViewById(R.id.no_trains).setVisibility(shownTrains.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new CustomAdapter(shownTrains, this));
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
